The dynamic page's age is meant to go by the birth year alone, whatever the month, but the tests check that sum against only one birthday in 2000. A rule that looked at whether the birthday had passed could still agree with it for part of the year. We want the age pinned at both ends of the calendar year, so that the result does not depend on the day the tests run.

The present check takes the current calendar year, subtracts 2000, adds 1 and compares the result with the text in tv_age. The comment beside it claims more than that: the shown age is one more than the year difference "whatever the month". A single birthday cannot prove this, because it falls on one side of today for part of the year and on the other side for the rest. The class comment is thinner still, as it mentions age only for a birthday that does not parse.

The gap matters for a plausible wrong rule. Suppose the page counted completed years and then added 1. Once the birthday has passed, that gives the same figure as the year sum, so a check on one date passes or fails depending on when it runs. The opposite slip, adding the 1 only while the birthday is still ahead, hides in the other part of the year. A birthday on 1 January has always arrived by the time the tests run, and one on 31 December is still ahead on every day but the last. Together they leave neither slip a long stretch in which to hide.

I take 31 December 1999 and 1 January 2000, two neighbouring days with different birth years. Run in June 2026, the year sum gives 28岁 for the first and 27岁 for the second. Completed years plus 1 would give 27 for both, so the December case catches it. Adding the 1 only before the birthday would give 26 for the January date, so that case catches it. Today the only sum in these lines uses 2000, which comes to 27 in 2026, and nothing here ties the claim to either end of the year.

Moving the existing birthday to December would be smaller, but it would still leave one date to carry the whole claim, and it would alter a check that is fine as it stands. Looping over dates inside one test would open the page twice under one sign-in, and a failure would say less about which end broke. I prefer two tests with a shared helper that sets the birthday, opens the page and waits for the expected age. The wait is needed because the age probably arrives after the page opens. If the wrong age shows, the wait is what fails, and the assertion after it states the value plainly.

Both times are midday, so a modest time zone shift in parsing does not push a date over the year boundary and blur what is being tested. The expected value is worked out from the calendar year just as the present check does it, so a run that crosses midnight at new year could disagree, a risk that check already carries. The existing assertion stays as it is, and the class comment should gain the birth year rule so that it matches what the tests hold.

@@ -37,7 +37,8 @@
 
 // A member's page shows the visit counts and the member's name, and pages dynamics, photos,
 // videos and the two live tabs once the blacklist status is in; a video dynamic's cover plays it; no
-// visit counts show 0 and a birthday that does not parse shows the age as unknown.
+// visit counts show 0; the age goes by the birth year alone, and a birthday that does not parse shows
+// it as unknown.
 @RunWith(RobolectricTestRunner.class)
 public class MineDynamicActivityTest {
     @Rule
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void aBirthdayOnTheFirstDayOfTheYearGoesByTheBirthYear() throws Exception {
+        // This birthday has always come round already, whatever day the test runs.
+        assertAgeGoesByBirthYear("2000-01-01 12:00:00", 2000);
+    }
+
+    @Test
+    public void aBirthdayOnTheLastDayOfTheYearGoesByTheBirthYear() throws Exception {
+        // One day earlier than the birthday above, yet a year older on the page; it is still ahead
+        // on every day but the last of the year.
+        assertAgeGoesByBirthYear("1999-12-31 12:00:00", 1999);
+    }
+
+    // Opens the page for a member born at birthDay and checks the age against the year difference
+    // plus 1. The birthdays are at midday, so that a time zone shift does not move them to another
+    // year.
+    private void assertAgeGoesByBirthYear(String birthDay, int birthYear) throws Exception {
+        server.backend().setMemberField(memberId, "birthDay", birthDay);
+        MineDynamicActivity screen = open();
+        TextView age = screen.findViewById(R.id.tv_age);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        String expected = (year - birthYear + 1) + "岁";
+        LoginFlow.idleUntil(() -> expected.equals(age.getText().toString()));
+        assertEquals(expected, age.getText().toString());
+    }
+
+    @Test
     public void noVisitCountsShowZeroAndABadBirthdayShowsUnknown() throws Exception {
         // This birthday is in a different form from the year-month-day one used above.
         server.backend().setMemberField(memberId, "birthDay", "05/01/2000");
